CreateOrderResponse keeps the decoded order id private and offers no way to read it, so callers that decode a create-order reply cannot get at the id. Because a missing OrderId also becomes 0, callers cannot tell "no id sent" from an id of 0. Callers need both.

Today the class stores `orderId` in a private final field and exposes it only through `toString`, `hashCode` and serialization. The constructor checks bit 6 of `seen`. When that bit is clear it stores 0L, otherwise it stores the decoded value, and then it discards the bit. A caller that decodes the reply from a JSON body therefore has no accessor for the id. Even with one, 0 would mean either "absent" or "really zero".

I want a plain read accessor, `getOrderId()`. Kotlin callers can then write `result.orderId` as usual. I also want a second accessor, `hasOrderId()`, backed by a final boolean that the constructor sets in the same if/else that already branches on `seen & 64`. I considered returning a nullable Long instead, but the field is a primitive long and serialization writes it as one. A separate presence flag leaves the stored field and the serialized shape untouched. Deriving presence from `orderId != 0` would repeat the ambiguity I am trying to remove, so the flag has to come from the mask bit itself.

Edge cases. In the sequential decode path `seen` is 127, so bit 6 is always set and `hasOrderId()` returns true there, which is right because element 6 was read. The flag is not part of serialization, so encoding is unchanged. The encoder probably omits a zero id when defaults are off. If so, a value with id 0 that is encoded and decoded again reports `hasOrderId()` false. That is acceptable but still has to be checked. I leave `equals` and `hashCode` alone, because the task is only about reading the data. Both fields are final and each constructor branch assigns them, so every path initialises them.

Examples. Input {"s":true} gives `seen` = 1, so `getOrderId()` returns 0 and `hasOrderId()` returns false. Input {"OrderId":0} gives `seen` = 64, so `getOrderId()` returns 0 but `hasOrderId()` returns true. Input {"OrderId":42} gives 42 and true. A test should pin down these three cases in the non-sequential branch.

@@ -50,6 +50,26 @@
      * when deciding whether to omit it.
      */
     private final long orderId;
+
+    /**
+     * True only when bit 6 of the presence mask was set, so a real id of 0 can be told apart from
+     * an input that had no OrderId element.
+     */
+    private final boolean orderIdPresent;
+
+    /**
+     * Returns the decoded order id, or 0 when the input had none.
+     */
+    public final long getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns whether the decoded input carried an OrderId element.
+     */
+    public final boolean hasOrderId() {
+        return orderIdPresent;
+    }
 
     /**
      * The seen mask carries one presence bit per descriptor index. Bits 0 to 5 are only forwarded
@@ -73,8 +93,10 @@
             // An absent OrderId becomes 0. For example, input without that key leaves seen at most
             // 63, so 63 & 64 == 0 and orderId is 0.
             this.orderId = 0L;
+            this.orderIdPresent = false;
         } else {
             this.orderId = orderId;
+            this.orderIdPresent = true;
         }
     }
 
